The home screen tests only ever set up smokes that belong to the signed-in user, and only one kind at a time: all completed or all in progress. A home screen that showed or counted somebody else's smokes would still pass, and so would a delete that took completed smokes along with the in-progress one. Please cover both situations: another user's smoke must stay out of the completed list and the counters, and deleting an in-progress smoke must leave a completed one both on screen and stored. The existing checks must stay as strict as they are.

The first test saves two completed smokes, "Pork butt" and "Beef ribs", both with the signed-in user's id, and then checks the list order, a count of 2 and a total of 10h 40m. The second saves only in-progress smokes for that same user, asks for both to be deleted, and expects an empty adapter and an empty collection. Each is sound for what it sets out to check, but each works in a world where there is nothing the screen ought to ignore.

That matters because the likely mistakes here are mistakes of scope. Suppose the home screen read every smoke without looking at the user id. In the first test all the smokes share one id, so the list would still be "Beef ribs", "Pork butt" and the counters would still read 2 and 10h 40m. The test cannot tell a filtered read from an unfiltered one, although keeping to one user's smokes is surely the point of storing a user id on them.

The delete test has the same blind spot from the other side. It finishes by asserting that the collection is empty. If the delete callback removed every smoke the user has, the collection would be just as empty and the assertion would hold. Emptiness is the right outcome for that scenario, so I keep the assertion exactly as it is; what is missing is a scenario in which something is supposed to survive.

For the user scope I add a test with one smoke of 5h 20m for the signed-in user and one of 3h 0m under a different user id, both completed. A correct screen gives the single title "Pork butt", a count of 1 and a total of 5h 20m. A screen that ignored the id would give two titles, a count of 2 and 8h 20m, so all three assertions would catch it. Giving the two smokes different durations means the total also shows which of them was counted, not merely that one was.

For the delete scope I save one completed and one in-progress smoke for the same user. Before deleting, I check that the completed list holds only "Pork butt", which also pins that an in-progress smoke does not leak into it. Taking the item with single() does the same for the other list: it throws if the in-progress adapter holds anything other than exactly one entry. After the delete, the in-progress adapter must be empty, the completed list must still read "Pork butt", and the stored smokes must be exactly that one title. A delete that wiped everything would leave an empty stored list there and fail.

I deliberately use one in-progress smoke in that test and not two. With two I would have to know which title sits at position 0, and nothing in these lines states the order of the in-progress list. One smoke of each kind makes every expected value definite. The price is that this test does not prove that the right one of several in-progress smokes goes; the existing back-to-back test exercises two, but ends with both gone, so that remains a narrower gap for another time.

Reading the titles from the completed list now happens in three places beyond the original one-off, so I move it into a small private helper. The extra 100 ms on the main looper belongs inside it, because that wait exists only so that the rows are laid out before findViewHolderForAdapterPosition is called. That is especially useful in the delete test, where the titles are read a second time after the list may have been refreshed. In the first test the helper runs ahead of the counter checks, so the wait still comes before them as it does today.

Saving goes through a second helper that makes the same SmokeService call as both existing tests, with the same false argument and the same ignored callback. The back-to-back test currently passes its own db value to that call; the helper asks FirebaseFirestore.getInstance() for it, which is where db comes from anyway. I prefer this to writing documents straight to the collection, since going through the service keeps the stored shape the one the app itself produces. The helper does not idle, so a test can still save several smokes and then wait once.

Two things rest on code outside these tests and have to be confirmed when they run. I assume saveSmokeForUser stores the user id carried by the Smoke it is given and does not replace it with the signed-in one; if it did replace it, the foreign smoke would become the user's own and the new test would fail at the list check. I also read the stored documents back with toObjects(Smoke::class.java), which needs Smoke to be mappable by Firestore. It probably is, since the app has to load these documents too.

I leave the counters out of the delete test. Whether a smoke still in progress counts towards the total number of cooks is a product decision that these tests do not state, and I do not want to fix an answer by accident. The counters are checked only where all the smokes involved are completed. The description at the top of the file gains a sentence about the two new scenarios, so that it still tells a reader what is covered.

@@ -3,7 +3,9 @@
  * into Firestore for a freshly signed-in user, then the activity is started and its lists, stat
  * counters and settings button are checked. The second test asks for two in-progress deletes back
  * to back through the adapter's delete callback. It checks that both the list and the smokes
- * collection end up empty.
+ * collection end up empty. The remaining tests add a smoke that has to be left alone: one of another
+ * user, which must not be listed or counted, and a completed one, which must survive the delete of
+ * an in-progress one.
  */
 package com.synonor.smokelog.ui.main
 
@@ -42,21 +44,15 @@
         listOf("Pork butt" to 3, "Beef ribs" to 1).forEach { (title, days) ->
             val smoke = Smoke(userId = uid, title = title, date = Date(now - TimeUnit.DAYS.toMillis(days.toLong())),
                 smokeTimeHours = 5, smokeTimeMinutes = 20)
-            SmokeService().saveSmokeForUser(FirebaseFirestore.getInstance(), smoke, false) { _, _ -> }
+            save(smoke)
         }
         idle()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // The extra 100 ms on the main looper lets the RecyclerView lay out its rows.
-        // findViewHolderForAdapterPosition returns null for rows not laid out.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val list = main.findViewById<RecyclerView>(R.id.smokes_recycler_view)
         // The smoke from 1 day ago comes before the one from 3 days ago, so the list is newest
         // first.
-        assertEquals(listOf("Beef ribs", "Pork butt"), (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.smoke_name_smoke_card_view).text.toString()
-        })
+        assertEquals(listOf("Beef ribs", "Pork butt"), completedTitles(main))
         assertEquals("2", main.findViewById<TextView>(R.id.total_cooks_count).text.toString())
         // 2 × 5h 20m = 10h 40m.
         assertEquals("10h 40m", main.findViewById<TextView>(R.id.smoke_time_count).text.toString())
@@ -71,7 +67,7 @@
         val uid = TestSupport.signedInUser()
         val db = FirebaseFirestore.getInstance()
         listOf("Brisket on now", "Ribs on now").forEach { title ->
-            SmokeService().saveSmokeForUser(db, Smoke(inProgress = true, userId = uid, title = title, date = Date()), false) { _, _ -> }
+            save(Smoke(inProgress = true, userId = uid, title = title, date = Date()))
         }
         idle()
 
@@ -90,4 +86,57 @@
         // when get() returns.
         assertTrue(db.collection("smokes").get().let { idle(); it.result!!.isEmpty })
     }
+
+    @Test
+    fun aSmokeOfAnotherUserIsNeitherListedNorCounted() {
+        TestSupport.freshInstall()
+        val uid = TestSupport.signedInUser()
+        save(Smoke(userId = uid, title = "Pork butt", date = Date(), smokeTimeHours = 5, smokeTimeMinutes = 20))
+        save(Smoke(userId = "someone-else", title = "Beef ribs", date = Date(), smokeTimeHours = 3, smokeTimeMinutes = 0))
+        idle()
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertEquals(listOf("Pork butt"), completedTitles(main))
+        assertEquals("1", main.findViewById<TextView>(R.id.total_cooks_count).text.toString())
+        assertEquals("5h 20m", main.findViewById<TextView>(R.id.smoke_time_count).text.toString())
+    }
+
+    @Test
+    fun deletingAnInProgressSmokeLeavesTheCompletedOneInPlace() {
+        TestSupport.freshInstall()
+        val uid = TestSupport.signedInUser()
+        save(Smoke(userId = uid, title = "Pork butt", date = Date(), smokeTimeHours = 5, smokeTimeMinutes = 20))
+        save(Smoke(inProgress = true, userId = uid, title = "Brisket on now", date = Date()))
+        idle()
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertEquals(listOf("Pork butt"), completedTitles(main))
+        val adapter = main.findViewById<RecyclerView>(R.id.in_progress_smokes_recycler_view).adapter as InProgressSmokeCardViewModelAdapter
+        // single() also asserts that the completed smoke is not in this list.
+        adapter.deleteSmokeCallback(adapter.getList().toList().single(), 0)
+        idle()
+        assertEquals(0, adapter.itemCount)
+        assertEquals(listOf("Pork butt"), completedTitles(main))
+        val stored = FirebaseFirestore.getInstance().collection("smokes").get()
+            .let { idle(); it.result!!.toObjects(Smoke::class.java) }
+        assertEquals(listOf("Pork butt"), stored.map { it.title })
+    }
+
+    /** Saves the smoke through the service. The caller idles once all its smokes are saved. */
+    private fun save(smoke: Smoke) {
+        SmokeService().saveSmokeForUser(FirebaseFirestore.getInstance(), smoke, false) { _, _ -> }
+    }
+
+    /** The titles shown in the completed list, from the top row down. */
+    private fun completedTitles(main: MainActivity): List<String> {
+        // The extra 100 ms on the main looper lets the RecyclerView lay out its rows.
+        // findViewHolderForAdapterPosition returns null for rows not laid out.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val list = main.findViewById<RecyclerView>(R.id.smokes_recycler_view)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.smoke_name_smoke_card_view).text.toString()
+        }
+    }
 }
